The P2c step 1 screen can only be left through its buttons. Anyone working through the sequence has to find and hit Back or Forward, and a sideways swipe does nothing useful; if it stays on a button it even counts as a press.

Let a horizontal swipe move through the steps: to the left as Forward does, to the right as Back does, including closing this screen. A swipe that begins on a button must not press it as well. Short, mostly vertical or reversed movements should keep behaving as they do today, and all five buttons keep their destinations.

The screen offers a step back and a step forward only as clicks. The Back listener calls startActivityP2cSchritt1Back and then finishes the activity, and the Forward listener does the same with startActivityP2cSchritt1Forward. Nothing in the class looks at touch movement, so the only way through the sequence is to aim at a button. For a screen that is one step in a chain, swiping sideways is the natural second way to move.

There is also an awkward side effect today. A finger that lands on a button, slides a little and lifts while still inside it produces an ordinary click. On a wide button a sideways swipe can therefore trigger that button whatever the user meant. Adding swipes without dealing with this would make it worse, because one movement could start two screens.

The platform already has what I need in GestureDetector, which reports a fling with its start event, end event and velocity. I prefer that to tracking down and up coordinates by hand, because it also filters out slow drags through the system's minimum fling velocity. What remains for this class is to decide which flings count as a step and in which direction.

The detector has to see touches before the buttons do. A touch listener on the root view, or an override of onTouchEvent in the activity, would only get events that no child has consumed, so a swipe starting on a button would be lost. Overriding dispatchTouchEvent puts the detector in front of the whole window. SimpleOnGestureListener returns false for everything except what I override, so every event that is not a recognised swipe still goes on to super unchanged and the buttons react as before.

When a swipe is recognised, that happens on the final up event, and by then a button may already be in its pressed state from the down event. Simply swallowing the up event would leave that view waiting for an end that never comes. I therefore send a copy of the event with ACTION_CANCEL through super, which clears the pressed state without a click, recycle the copy, and return true.

Three conditions decide whether a fling is a step. The horizontal distance must be at least 80 dp, scaled by the display density so that it feels alike on different screens. It must also be at least twice the vertical distance, which keeps vertical movement free for scrolling if the layout scrolls; I have to check that. Finally the distance and the horizontal velocity must point the same way, so a finger that goes left and flicks back to the right at the end does not count.

Two examples make this concrete. On a display with density 2 the minimum is 160 pixels. A swipe from (600, 400) to (200, 440) with a horizontal velocity of -2000 gives a distance of -400 across and 40 down. Today that opens nothing, unless it both starts and ends on the same button, in which case it clicks that button. With the new code 400 passes both the 160 minimum and the 80 demanded by the vertical part, the signs agree, and since the distance is negative the screen moves forward to P2cSchritt2Activity and closes.

The second example is a fast movement from (600, 400) to (500, 400). Its distance is -100, which is below 160, so onFling returns false and the up event travels on to the views. If the finger is still on the button it pressed, the click fires just as it does now. A movement of -400 across with 300 down also returns false, because 400 is less than 600.

I leave Up out of the gestures on purpose. It leads to P2cSchritt1UpActivity, a variant of the same step rather than a neighbour in the chain, and a vertical swipe would compete with scrolling. Swiping therefore covers exactly the pair that has a clear left and right. The direction follows the usual paging idea: pulling the page to the left brings in the next one.

Swipe and button should not drift apart, so the pair of start call and finish moves into zumVorigenSchritt and zumNaechstenSchritt, and both the listeners and the gesture use them. The protected start methods keep their names and bodies, and the start still comes before the finish. P2cActivity and P2cSchritt1UpActivity open this class with a plain explicit Intent, so nothing changes for them.

There are two smaller edge cases. After finish the window can still receive touches for a moment, so a second quick swipe could start another copy of the target; the gesture therefore ignores flings once isFinishing is true. I do not put that check into the shared methods, because it would alter the button path, which nobody asked for. The start event of a fling may also arrive as null on some platform versions, and without it there is no distance to measure, so that case is treated as no swipe.

A test should pin down the direction first: a long left swipe starts P2cSchritt2Activity, a long right swipe starts P2cActivity, and both leave the activity finishing. It should then swipe across a button and check that exactly one screen is started, since that is the part most easily broken. Finally it should cover the short, the steep and the reversed movement, none of which may start a step by themselves, and a plain tap on Back and Forward, which must still lead where it leads now.

@@ -3,13 +3,16 @@
  * and closes this one. onCreate inflates the layout, looks up the buttons by id and registers a
  * listener on each. Every listener calls a protected start method that fires an explicit Intent
  * and then finishes this activity. Back returns to P2cActivity, Up switches to the Up variant of
- * this step, and Forward moves on to step 2.
+ * this step, and Forward moves on to step 2. A horizontal swipe works like two of the buttons: to
+ * the left it does the same as Forward, to the right the same as Back.
  */
 package org.dalrinor.mrs1983;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,12 @@
     private Button buttonP2cSchritt1Back;
     private Button buttonP2cSchritt1Up;
     private Button buttonP2cSchritt1Forward;
+
+    //Mindestweg einer Wischgeste in dp
+    private static final int WISCH_MINDESTWEG_DP = 80;
+
+    //Erkennt die Wischgesten
+    private GestureDetector wischDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,9 @@
         // Each cast assumes a Button under that id; another widget type throws ClassCastException,
         // and a missing id gives null, which fails at setOnClickListener.
         buttonP2cSchritt1Forward = (Button) findViewById(R.id.buttonP2cSchritt1Forward);
+
+        //Wischgesten anbinden
+        wischDetector = new GestureDetector(this, new WischListener());
 
         buttonP2cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,8 +71,7 @@
         buttonP2cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2cSchritt1Back();
-                P2cSchritt1Activity.this.finish();
+                zumVorigenSchritt();
             }
         });
 
@@ -75,8 +86,7 @@
         buttonP2cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2cSchritt1Forward();
-                P2cSchritt1Activity.this.finish();
+                zumNaechstenSchritt();
             }
         });
     }
@@ -113,4 +123,58 @@
         Intent intent = new Intent(this, P2cSchritt2Activity.class);
         startActivity(intent);
     }
+
+    //Schritt zurueck und diese Seite schliessen, fuer Button und Wischgeste
+    private void zumVorigenSchritt() {
+        startActivityP2cSchritt1Back();
+        finish();
+    }
+
+    //Schritt vorwaerts und diese Seite schliessen, fuer Button und Wischgeste
+    private void zumNaechstenSchritt() {
+        startActivityP2cSchritt1Forward();
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees each touch before the views, so a swipe may also begin on a button.
+        if (wischDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the up event, so no button is clicked as well.
+            MotionEvent abbruch = MotionEvent.obtain(event);
+            abbruch.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(abbruch);
+            abbruch.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    //Wertet waagerechte Wischgesten aus
+    private class WischListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without a start event there is no distance, and a closing screen takes no more steps.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float wegX = e2.getX() - e1.getX();
+            float wegY = e2.getY() - e1.getY();
+            float mindestweg = WISCH_MINDESTWEG_DP * getResources().getDisplayMetrics().density;
+            // Short or mostly vertical movements are left to the views.
+            if (Math.abs(wegX) < mindestweg || Math.abs(wegX) < 2 * Math.abs(wegY)) {
+                return false;
+            }
+            // A finger that turns back at the end does not count as a swipe.
+            if (wegX * velocityX <= 0) {
+                return false;
+            }
+            if (wegX < 0) {
+                zumNaechstenSchritt();
+            } else {
+                zumVorigenSchritt();
+            }
+            return true;
+        }
+    }
 }
